The transaction status screen fails silently. When the order request fails, the spinner stops and the list stays empty, with no message. Offline, a request is still sent even though the network-error panel may already be showing. That panel's refresh button does nothing on this screen. A customer cannot tell an empty order history from a failed load, and the only way to try again is the swipe gesture.

Wanted: failed or offline loads show a short reason on the error panel. Its refresh button loads the orders again. The panel goes away once the server answers.

Today `refresh()` clears `pesanan`, notifies the adapter and enqueues a POST to the status URL. The success listener rebuilds the list from the "data" array. The error listener only calls `mSwipeRefreshLayout.setRefreshing(false)`, and its comment says so plainly: the list stays empty after the clear and no message is shown. The two states look the same to the customer. A server answering with an empty array shows the "Pesanan Anda Kosong" toast. A server that is down, a timeout, or an HTTP 500 shows nothing at all.

The screen already has the pieces for a better answer, but they are not connected. `SetVariables` binds `layout_button_refresh`, `img_button_refresh` and `label_button_refresh`, and nothing in the class ever attaches a listener to them. `OpenNetworkErrorPanel` shows `object_button_refreshnetwork` with a message. During `onCreate`, `SetPreferences` reaches `PreparedMainPanel`, which opens that panel when the device is offline or slow. So an offline customer sees the error panel with the disconnected text, and `refresh()` still sends a request that is bound to fail. The refresh button on the panel is inert.

The gap has three parts, and I want to close all of them. First, `refresh()` should not send a request with no connection at all. Second, a failed request should open the error panel with a reason. Third, the panel's refresh button should start `refresh()` again, and any answer from the server should close the panel.

For the offline check, I reuse `ConnectivityUtils.isConnected`, which the class already calls in the same way. I deliberately leave out `isConnectedFast`. A slow link can still deliver the order list, so refusing to try would be worse than trying. When the check fails, `refresh()` stops the swipe spinner, because the gesture may have started it before `onRefresh` ran. It then opens the panel with `R.string.internet_disconnected` and returns.

The check sits after the clear and notify. That way the old rows vanish just as they do on any reload, and the list is empty behind the panel.

For the reason shown on a failed request, I considered calling the existing `VolleyError(VolleyError)` method. It writes a Snackbar on `content_farmcalc` with "errorMessage 1 : " plus the status code, or "Request time out." for almost anything else. That does not fit here for three reasons. It belongs to the calculator form. It labels a refused connection or an unreadable body as a timeout. It shows a transient Snackbar instead of the panel that carries the retry button. Changing its texts would also change what the calculator reports.

So I add a small private method that turns a `VolleyError` into the panel message, and I leave `VolleyError` untouched. The mapping works like this:
- An error with a `networkResponse` gives "Gagal memuat transaksi : " plus the status code.
- A `TimeoutError` gives the existing "Request time out." text.
- A `NoConnectionError` gives the disconnected string resource.
- A `ParseError` gives "Data transaksi tidak dapat dibaca.".
- Anything else gives "Gagal memuat transaksi.".

The `networkResponse` check comes first. An HTTP failure probably carries the response while the other error types usually do not. A status code is the most useful detail to show. The three error classes come from the Volley library the file already uses, so they only need imports next to the existing Volley ones.

Closing the panel needs its own small method. `OpenResultPanel` is one existing way to hide the error block, but it also makes both calculator form blocks visible. That would be wrong on the order list. The new method only hides `object_anim_loading_green` and `object_button_refreshnetwork`. It leaves the calculator blocks as `OpenNetworkErrorPanel` or `PreparedMainPanel` left them.

The success listener of the order request calls this method first thing, before the try block. This covers both a normal parse and the JSONException path, since the server did answer in both cases. It also cleans up the "internet slow" panel that `PreparedMainPanel` may have opened during `onCreate` before the list arrived.

The retry wiring is a `ClickRefreshNetwork` method next to `ClickExit`. It sets a click listener on `layout_button_refresh` that first closes the panel and then calls `refresh()`. `refresh()` already turns the swipe spinner on before enqueueing, so the customer sees progress without any extra work. If the device is still offline, the panel opens again at once with the disconnected text.

`onCreate` calls `ClickRefreshNetwork` just before the first `refresh()`. By then `SetVariables` has bound the button, and `mSwipeRefreshLayout` and `mAdapter` exist, so a tap can never reach unset fields.

One thing still has to be checked. `layout_button_refresh` is probably present in the pesanan layout as part of the refresh-network block, since `SetVariables` looks it up beside `object_button_refreshnetwork`. If it were missing, the new listener call would fail in `onCreate`.

Comments have to follow the behaviour. The class header gains a sentence about the panel explaining failures and its button reloading. The `refresh()` javadoc mentions the offline short-cut and the error panel. The error listener's comment no longer claims that no message is shown. The comment above the first `refresh()` call in `onCreate` also names the button as a second source of reloads. The header's remark that only the refresh request is sent without the 30-second policy stays true, because I do not touch the request's policy.

Some behaviour stays the same:
- The empty-orders toast still fires for a "data" text of exactly "[]".
- JSON parsing errors still show their toast.
- The spinner is still stopped on every path.
- Back and toolbar navigation are unchanged.

Rapid taps on the button can queue more than one request. Each one clears the list before sending, and each success rebuilds it from its own response. That is the same situation as repeated swipes today, and I do not add special handling for it.

Two examples show the difference. With the device offline, the current code shows the disconnected panel from `PreparedMainPanel`, sends the POST anyway, and stops the spinner on failure. Tapping the panel's button does nothing. With the new lines, no POST is sent, the panel reads the disconnected string, and a tap re-runs the check and loads the list once the connection is back.

With the server answering HTTP 500, the current code leaves an empty list with no text. The new code opens the panel reading "Gagal memuat transaksi : 500". A later successful answer with "data" equal to "[]" closes the panel and still shows "Pesanan Anda Kosong".

A test should pin down the message mapping for each case: an error with a response and status 500, a `TimeoutError`, a `NoConnectionError`, a `ParseError`, and a plain `VolleyError`. It should check that a successful response hides `object_button_refreshnetwork`. It should also check that with no connection, `refresh()` adds nothing to the queue and leaves the spinner stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's order transactions in a pull-to-refresh RecyclerView. The
  * customer id comes from shared preferences and is sent to the status URL, and the returned "data"
- * array is turned into Pesanan objects that AdapterPesanan displays. The same class also holds a
+ * array is turned into Pesanan objects that AdapterPesanan displays. When the list cannot be
+ * loaded, the network-error panel says why and its refresh button starts the load again. The same
+ * class also holds a
  * commodity calculator form, a password-change POST, and helpers that switch between loading,
  * network-error and result panels. The calculator form uses two spinners filled from server JSON,
  * a land-area field, validation, and a calculation request whose rows fill a ListView. onCreate
@@ -41,9 +43,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -196,8 +201,12 @@
         recyclerView.setAdapter(mAdapter);
 
 
+        // The refresh button of the network-error panel retries the order list, so a failed or
+        // offline first load can be repeated without the swipe gesture.
+        ClickRefreshNetwork();
+
         // First load happens right away; later loads come from the swipe gesture through
-        // onRefresh.
+        // onRefresh or from the refresh button.
         refresh();
     }
 
@@ -219,7 +228,8 @@
     /**
      * Loads all orders of the stored customer: the id is read from preferences, put in the query
      * string, and a POST with no body is sent; the listener rebuilds the list from the "data"
-     * array and always stops the refresh spinner.
+     * array and always stops the refresh spinner. Without a connection no request is sent, and a
+     * failed request opens the network-error panel with the reason.
      */
     private void refresh() {
         SharedPreferences pref = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, MODE_PRIVATE);
@@ -230,11 +240,23 @@
         String url = AppConfig.URL_STATUS_TRANSAKSI+"?id_customer="+user_id;
         pesanan.clear();
         mAdapter.notifyDataSetChanged();
+
+        // With no connection at all the request would only fail later, so the error panel opens
+        // at once and the spinner that the swipe gesture may have started is stopped.
+        if (!ConnectivityUtils.isConnected(getApplicationContext())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            OpenNetworkErrorPanel(getResources().getString(R.string.internet_disconnected));
+            return;
+        }
+
         RequestQueue requestQueue = ThisApplication.getInstance().getRequestQueue();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer from the server means the connection works again, so an
+                        // error panel left from an earlier attempt is closed before parsing.
+                        CloseNetworkErrorPanel();
                         try {
                             // "data" is read as text and re-parsed, so it must hold JSON array
                             // text; for "[]" the loop runs zero times and the empty-orders toast
@@ -288,9 +310,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only stop the spinner; the list stays empty after the
-                // earlier clear and no message is shown.
+                // Network or HTTP errors stop the spinner and open the error panel with the
+                // reason; the list stays empty after the earlier clear, and the panel's refresh
+                // button sends the request again.
                 mSwipeRefreshLayout.setRefreshing(false);
+                OpenNetworkErrorPanel(GetStatusTransaksiErrorMessage(error));
             }
         });
         // The spinner is switched on before enqueueing so it is already visible when a fast
@@ -416,6 +440,20 @@
             @Override
             public void onClick(View v) {
                 OpenCustomerDashboard();
+            }
+        });
+    }
+    /**
+     * Routes the refresh button of the network-error panel to a new load of the order list; the
+     * panel is closed first and reopens if the load fails again.
+     */
+    private void ClickRefreshNetwork() {
+
+        layout_button_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloseNetworkErrorPanel();
+                refresh();
             }
         });
     }
@@ -695,6 +733,34 @@
         object_button_refreshnetwork.setVisibility(View.VISIBLE);
         object_form_farmcalc_v1.setVisibility(View.GONE);
         object_form_farmcalc_v2.setVisibility(View.GONE);
+    }
+    /**
+     * Hides the loading and error blocks only; the form blocks keep whatever visibility they have.
+     */
+    private void CloseNetworkErrorPanel(){
+
+        object_anim_loading_green.setVisibility(View.GONE);
+        object_button_refreshnetwork.setVisibility(View.GONE);
+    }
+    /**
+     * Turns a failed order request into the text of the network-error panel, e.g. a 500 gives
+     * "Gagal memuat transaksi : 500" and a timeout gives "Request time out.".
+     */
+    private String GetStatusTransaksiErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Gagal memuat transaksi : " + networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request time out.";
+        }
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.internet_disconnected);
+        }
+        if (error instanceof ParseError) {
+            return "Data transaksi tidak dapat dibaca.";
+        }
+        return "Gagal memuat transaksi.";
     }
     /**
      * Result state: both form blocks are visible, and the loading and error blocks are hidden.
